The code that runs a download is hard to read. Opening the response, opening the target file, moving the bytes and deciding when to announce progress all sit in one deeply nested block, with the buffer size and the announcement interval as bare numbers in the middle. Anyone adjusting how progress is reported has to work through the request handling first. Please simplify this so that the transfer of bytes can be read and changed on its own, and its two tuning values are easy to find. Downloads, progress announcements, stored state and failure handling must behave exactly as they do now.

Once the response is accepted and mission.length is set from body.contentLength(), the present code opens the output and runs the whole transfer inside that use block. The block takes the byte stream, allocates a buffer, remembers when progress was last told and loops until read reports the end. With the enclosing response block and the loop's own if, the call to Missions.changed sits very deep. The logic is sound, but two jobs are interleaved: managing the resources of one request, and pumping bytes while reporting on them.

The cause is simply that the loop is written where it is used. It needs only three things from its surroundings: the input stream, the output stream and the mission whose done counter it advances. It touches neither the response nor the target Uri. That makes it a natural unit to lift out as a private method, copyBody, leaving one line in the use block that says what happens there. The new method sits just before openOutput, the other small helper for the output side.

I considered replacing the loop with the standard library's copyTo, which is shorter still. It offers no hook between chunks, though, so mission.done would not advance during the transfer and the announcements would be lost unless I wrapped one of the streams. A wrapper would be more machinery than the loop it hides. Moving the request handling into a method of its own is another option, but without the loop that part is already short, and a further split would mostly add indirection.

The numbers 8192 and 300 become BUFFER_SIZE and PROGRESS_INTERVAL_MS in the companion object, next to the private EXTRA constants. They are private too, so nothing outside the class can come to depend on them. The values do not move. The comment saying that progress is announced at most about every 300 ms and is not stored still describes the loop correctly, so it travels with it.

Order matters in a few spots. Today the output is opened first and body.byteStream() is called inside its use block; passing body.byteStream() as an argument within that same block keeps the sequence. An exception from read or write still leaves through the use block, so the output is closed and the exception carries on outward as before. The method catches nothing itself. I also keep the second clock reading after Missions.changed instead of reusing the one from the comparison, because reusing it would count the time spent announcing towards the next interval.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616, with done starting at 0. Under the present lines done becomes 8192, then 16384, then 20000, and the next read returns -1 and ends the loop. Under the new lines the buffer has the same size and the same additions happen, so the sequence is identical. An empty body returns -1 on the first read in both versions, so nothing is written and done stays at 0.

For the timing, suppose told is 1000. After a chunk finishing at 1300 the difference is 300, which is not greater than 300, so nothing is announced; at 1301 it is 301 and Missions.changed(mission, false) runs. The strict comparison against PROGRESS_INTERVAL_MS gives the same two answers. The elapsed time is a Long and the constant an Int, the same mix of types as with the literal, so the comparison compiles as it does today.

Besides the new method and the constants, only an import of InputStream is needed for the parameter type. Callers are unaffected: the dialog still goes through DownloadService.startMission, and the test that builds the service and calls startCommand still drives the same path. The behaviour worth pinning in a test is a body larger than one buffer, checking that the file's bytes match and that done equals their count. The interval depends on the system clock, so an exact assertion on the number of announcements would probably be brittle, and I would leave it out.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
 
@@ -74,23 +75,7 @@
                 // This is -1 when the server sends no length; the list then shows 0% until the
                 // end.
                 mission.length = body.contentLength()
-                openOutput(target).use { out ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(8192)
-                    var told = System.currentTimeMillis()
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        mission.done += n
-                        // Progress is only announced, at most about every 300 ms, and is not
-                        // stored, which keeps preference writes rare.
-                        if (System.currentTimeMillis() - told > 300) {
-                            Missions.changed(mission, false)
-                            told = System.currentTimeMillis()
-                        }
-                    }
-                }
+                openOutput(target).use { out -> copyBody(body.byteStream(), out, mission) }
             }
             // Makes the final length the number of bytes actually read, even when the server gave
             // none.
@@ -106,6 +91,27 @@
         Missions.changed(mission, true)
     }
 
+    /**
+     * Copies everything from input to out, counting the bytes in the mission as they are written.
+     * Closing both streams is left to the caller.
+     */
+    private fun copyBody(input: InputStream, out: OutputStream, mission: Mission) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var told = System.currentTimeMillis()
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            mission.done += n
+            // Progress is only announced, at most about every 300 ms, and is not stored, which
+            // keeps preference writes rare.
+            if (System.currentTimeMillis() - told > PROGRESS_INTERVAL_MS) {
+                Missions.changed(mission, false)
+                told = System.currentTimeMillis()
+            }
+        }
+    }
+
     private fun openOutput(uri: Uri): OutputStream =
         if (uri.scheme == "file") FileOutputStream(uri.path!!) else contentResolver.openOutputStream(uri)!!
 
@@ -114,6 +120,11 @@
         private const val EXTRA_NAME = "name"
         private const val EXTRA_MIME = "mime"
         private const val EXTRA_FOLDER = "folder"
+
+        /** Bytes read from the response at a time. */
+        private const val BUFFER_SIZE = 8192
+        /** Least time between two progress announcements of a running download. */
+        private const val PROGRESS_INTERVAL_MS = 300
 
         /**
          * The folder travels as a string and is parsed again by StoredDirectoryHelper in the
